Deleting a managed device always removes the folder named after its MAC, even when another device row still has the same MAC. Lookup by MAC already allows several rows to share one, and those rows share one folder on disk, which room images are also written into. Deleting one of them therefore wipes the files the remaining device still uses. A device's folder should only be removed once no row with that MAC is left. Clearing the whole table should still remove every device's folder.

Today `deleteDevice` runs one transaction. It deletes the row and then deletes a folder. The folder path is `Settings.DEVICE_PATH`, a separator, and the MAC passed through `CommonUnit.clearMacSplit`. The path depends only on the MAC, never on the row's id. The comment next to `getDeviceByMac` says plainly that several rows can share a MAC. Because ids are Strings and the MAC is an ordinary column, nothing in this class stops two rows from carrying the same one.

The cause of the problem is that the folder is keyed by MAC while ownership is per row. Take two rows, id "a" and id "b", both with MAC "AA:BB:CC:DD:EE:FF". Deleting "a" removes row "a" and then the folder for that MAC. Row "b" is still in the table and still points at that folder, but its room images are gone. Both activities that delete a device call `deleteDevice`, so this can happen from an ordinary user action.

I want the folder step to ask one question after the row is gone: is any row with this MAC still left? If so, the folder stays. If not, it is removed exactly as before. In the example, deleting "a" leaves a count of 1 for that MAC, so the folder is kept. Deleting "b" afterwards leaves a count of 0, so the folder goes. For the usual case of one row per MAC nothing changes: the count after the delete is 0 and the folder is removed as today.

To answer that question I add a small private helper that counts rows with a given `deviceMac`. It uses a count-of query built with the same `queryBuilder()` and `"deviceMac"` column that `getDeviceByMac` already uses. I considered calling `getDeviceByMac` and checking for null. That would load a whole row just to test existence, and it would tie the folder logic to a method whose ordering is documented as database-dependent. A count says exactly what I need. I keep the helper private so the public surface the callers rely on stays as it is.

The MAC may be null on a row. An `eq` comparison against null is probably rejected by the query builder, and that exception would roll back the row delete. That would be a new failure the old code might not have had. So the helper uses `isNull` when the MAC is null and `eq` otherwise. This needs the `Where` type imported. Either way the count sees the same rows a normal lookup would, and a null MAC still reaches the folder step once no other row lacks a MAC.

The count runs inside the same transaction as the delete. That matters because the count must not see the row that was just removed. Within one transaction the DAO probably runs on the same connection, so the uncommitted delete is visible to the count. The ordering also matters: the delete happens first, then the count, then the possible folder removal. If the count query throws, the transaction rolls back the row delete, the same way a failure in the file step already does, and no file has been touched yet.

`clearTable` needs no change in logic. It calls `deleteDevice` for every row inside its own transaction. For rows sharing a MAC, the earlier deletions see the later rows still present and skip the folder. The last one sees a count of 0 and removes it. So after a clear, every folder that belonged to a row is still gone, which is what its comment promises. I reword that comment, the `deleteDevice` javadoc and the class header so they no longer claim the folder always goes together with the row.

A test should cover three things. First, two rows with the same MAC: deleting one leaves its folder on disk, and deleting the second removes it. Second, a single row: the folder is removed on delete just as before. Third, `clearTable` over a table with a shared MAC and a unique MAC: it ends with no rows and neither folder present. A fourth case worth pinning down is a device whose MAC is null. Its deletion should behave as before and not fail in the count.

Nothing a caller passes in or receives changes: `deleteDevice` and `clearTable` keep their signatures and exceptions. The one difference a caller can notice is the one the task asks for. A folder that another row still uses now survives the deletion.

@@ -1,7 +1,7 @@
 /*
  * DAO for managed devices with String ids. It looks a device up by MAC and deletes a device
- * together with its folder on disk. clearTable sends every row through deleteDevice, so each
- * device's folder goes along with its row.
+ * together with its folder on disk once no other row shares that MAC. clearTable sends every
+ * row through deleteDevice, so each device's folder goes along with the last row that used it.
  */
 package com.quasalin.carryon.db.dao;
 
@@ -9,6 +9,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.quasalin.carryon.common.CommonUnit;
 import com.quasalin.carryon.common.FileUtils;
@@ -48,8 +49,23 @@
 	}
 
 	/**
-	 * Deletes the row and then the device folder inside one transaction. If the file step throws,
-	 * the transaction rolls the row delete back.
+	 * Counts the rows whose deviceMac matches. A null MAC counts the rows without one.
+	 */
+	private long countDevicesByMac(String deviceMac) throws SQLException {
+		QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
+		queryBuilder.setCountOf(true);
+		Where<ManageDevice, String> where = queryBuilder.where();
+		if (deviceMac == null) {
+			where.isNull("deviceMac");
+		} else {
+			where.eq("deviceMac", deviceMac);
+		}
+		return countOf(queryBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the row and then, if no other row shares its MAC, the device folder inside one
+	 * transaction. If the count or the file step throws, the transaction rolls the row delete back.
 	 */
 	public void deleteDevice(final ManageDevice manageDevice) throws SQLException {
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -58,7 +74,11 @@
 			public Void call() throws Exception {
 				delete(manageDevice);
 				// The folder is DEVICE_PATH plus the MAC passed through CommonUnit.clearMacSplit,
-				// the same folder RoomDao writes room images into.
+				// the same folder RoomDao writes room images into. Rows that share a MAC share
+				// that folder, so it is only removed once the last of them is gone.
+				if (countDevicesByMac(manageDevice.getDeviceMac()) > 0) {
+					return null;
+				}
 				File file = new File(Settings.DEVICE_PATH + File.separator + CommonUnit.clearMacSplit(manageDevice.getDeviceMac()));
 				FileUtils.deleteFile(file);
 				return null;
@@ -69,7 +89,8 @@
 
 	/**
 	 * Calls deleteDevice for every device instead of deleting rows directly, so the folders are
-	 * removed as well. On an empty table nothing happens.
+	 * removed as well: each folder goes with the last row that shares its MAC. On an empty table
+	 * nothing happens.
 	 */
 	public void clearTable() throws SQLException {
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
